The shared test base states the same facts about its fixtures in several places. The file name of mod "a" is written out again for the Downloads folder, its descriptions are filled in and then overwritten, its expected extras are read back out of an intent, and resetting the app's statics and building the flags repeat one step per entry. Anyone who changes the test mod must find every copy. Please state each fact once and simplify the code around it. What tests call, the database content and every check must stay as they are.

The weakness here is repetition of knowledge. Mod "a" is the one mod that the helpers for single screens are built around, yet nothing in the class stands for it directly. It exists as an entry under the key "a", so each helper that needs it either looks it up again or writes its values out by hand. The other repetitions are smaller, but they have the same shape: one decision spelled out several times.

The clearest case is the file name. The mod builder derives it from the name with lowercase().replace(' ', '_') plus ".mcaddon", so "Lightsaber Pack" gives "lightsaber_pack.mcaddon". The helper modFile() then writes that same string as a literal. If I renamed the mod to "Saber Pack", the database would say "saber_pack.mcaddon" while modFile() still pointed at the old name. A file placed in Downloads through that helper would then no longer match the entry, and the cause would be hard to spot.

So I give mod "a" its own private property, modA, and put that object into mods under the key "a". Then modFile() asks for modA.getString("file"). For today's fixture that returns "lightsaber_pack.mcaddon", exactly the present literal. After a rename both sides move together, because only the builder decides what the file is called.

The order of the two properties matters. Kotlin runs initialisers from top to bottom, so modA has to be declared above mods; the other way round, the put for "a" would use modA before it is initialised, which does not compile. The builder itself is a function that uses only its arguments and locals, so calling it while the instance is being set up is safe.

The descriptions are the second repetition. The builder always writes "$name (en)" and "$name (ru)", and mod "a" then puts its own two texts over them. For it, descriptionEn is first "Lightsaber Pack (en)" and only afterwards "Sabers.000Craft them.". Default parameters say this directly: the caller hands in its own texts, or leaves them out. "Stormtrooper Army" with 2 images still gets "Stormtrooper Army (en)", and mod "a" gets its special text at once. Both texts are still put right after the category, so the sequence of keys stays the same too.

Next, resetApp(). It compares field.name against three strings, each branch calls field.set(null, ...), and a fourth branch sets null for fields whose type name matches the SDK pattern. What varies is only the value. I put the three starting values in a map keyed by field name and keep one condition: the field is in the map, or its type matches. The value is then fresh[field.name], which is null for an SDK field that the map does not hold.

Take two fields. For countAds the present branch sets 0; in the new form the name is in the map and the lookup gives 0. For a field of an SDK type under some other name, the present last branch sets null; now the type test lets it in and the lookup gives null. A static that is neither is left alone in both forms. A named field whose type also matched would take the named value either way, since the name branches come first today and the map lookup finds the name now.

One small difference lies in when the fresh objects are made. Today BooleansAds() and Ads() are created as their fields are met; with the map they are created just before the loop. It still happens on every reset, so no instance is carried from one test into the next, which is the point of the method. The constructors are probably plain holders of state, so creating them slightly earlier should not matter.

In database() the flags object is made empty and then filled in a loop. The list of names with associateWith { it in flagsOn } gives the same four entries, and JSONObject accepts a map. Tests call database("admobAd", ads = ...), and that gives true for admobAd and false for the other three, before and after. With no arguments all four are false. I leave the signature and the default for ads untouched, and I lay out the root with one section per line so that its shape is easy to read.

The last pair is modIntent() and assertModExtras(). The check builds a whole intent from the mod only to read each string back out of it. Comparing against modA directly checks the same keys: the intent is filled from exactly those keys, and each value is stored with getString. The exception for "category" stays. With 8 images the mod has 15 keys, so 14 are compared. If several extras were wrong, the one reported first might differ, because the keys now come from the JSON object and not from the bundle.

I considered keeping mods as the only property and adding a lookup helper for "a". That would move the single getJSONObject("a") into the helper, but the descriptions would still be laid over the defaults in a chain of puts. I also considered a small class for mods, but the database file needs JSON anyway and the intent extras use the same keys, so a class would only add a second mapping to maintain.

No test has to change, since database, modFile, modIntent and assertModExtras keep their names and parameters, and modIntent() still returns an Intent. The tests that use them are the right proof: the download and detail tests cover the file name and the extras, and the start test pins the three mod names in order. What I should confirm by running them is that the statics are still reset between tests, since that is the part where a mistake would show up only as one test influencing another.

@@ -19,17 +19,28 @@
 /** Writes the database the app reads, and runs the app's screens as Android would. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    /** Mod "a", which the helpers for single screens use. Declared before [mods], which holds it. */
+    private val modA = mod(
+        "Lightsaber Pack", 8,
+        descriptionEn = "Sabers.000Craft them.",
+        descriptionRu = "Мечи.000Создайте их."
+    )
+
     /** The mods of the database: "b" has no imageInfo3..8. */
     private val mods = JSONObject()
-        .put("a", mod("Lightsaber Pack", 8).put("descriptionEn", "Sabers.000Craft them.")
-            .put("descriptionRu", "Мечи.000Создайте их."))
+        .put("a", modA)
         .put("b", mod("Stormtrooper Army", 2))
         .put("c", mod("Droid Pets", 2))
 
-    private fun mod(name: String, images: Int): JSONObject {
+    private fun mod(
+        name: String,
+        images: Int,
+        descriptionEn: String = "$name (en)",
+        descriptionRu: String = "$name (ru)"
+    ): JSONObject {
         val file = name.lowercase().replace(' ', '_') + ".mcaddon"
         val mod = JSONObject().put("name", name).put("image", "none/$file.png").put("category", "mods")
-            .put("descriptionEn", "$name (en)").put("descriptionRu", "$name (ru)")
+            .put("descriptionEn", descriptionEn).put("descriptionRu", descriptionRu)
             .put("link", "https://mods.test/$file").put("file", file)
         for (i in 1..images) mod.put("imageInfo$i", "none/$file-$i.png")
         return mod
@@ -38,24 +49,27 @@
     @Before
     fun resetApp() {
         // The app keeps its ads and flags in statics, which outlive one test
+        val fresh = mapOf(
+            "booleansAds" to BooleansAds(),
+            "ads" to Ads(),
+            "countAds" to 0
+        )
+        val sdkType = Regex("com\\.(google\\.android|applovin|yandex)\\..*")
         for (field in ApplicationClass::class.java.declaredFields) {
             if (!Modifier.isStatic(field.modifiers)) continue
             field.isAccessible = true
-            when {
-                field.name == "booleansAds" -> field.set(null, BooleansAds())
-                field.name == "ads" -> field.set(null, Ads())
-                field.name == "countAds" -> field.set(null, 0)
-                field.type.name.matches(Regex("com\\.(google\\.android|applovin|yandex)\\..*")) -> field.set(null, null)
-            }
+            // The SDKs' objects are not in the map, and so go back to null
+            if (field.name in fresh || field.type.name.matches(sdkType)) field.set(null, fresh[field.name])
         }
         database()
     }
 
     /** Writes the database file, with the BOOL flags given on, and the ADS units. */
     fun database(vararg flagsOn: String, ads: JSONObject = JSONObject().put("bannerAds", "admob-banner")) {
-        val bool = JSONObject()
-        for (flag in listOf("applovinAd", "applovinAdRus", "admobAd", "yandexAd")) bool.put(flag, flag in flagsOn)
-        val root = JSONObject().put("StarWars", mods).put("BOOL", JSONObject().put("flags", bool))
+        val flags = listOf("applovinAd", "applovinAdRus", "admobAd", "yandexAd").associateWith { it in flagsOn }
+        val root = JSONObject()
+            .put("StarWars", mods)
+            .put("BOOL", JSONObject().put("flags", JSONObject(flags)))
             .put("ADS", JSONObject().put("units", ads))
         File(System.getProperty("firebase.database.file")!!).writeText(root.toString())
     }
@@ -82,24 +96,21 @@
     }
 
     /** Mod "a"'s file in Downloads. */
-    fun modFile() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lightsaber_pack.mcaddon")
+    fun modFile() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), modA.getString("file"))
 
     /** Puts mod "a"'s file in Downloads, as a finished download would. */
     fun downloaded() = modFile().apply { parentFile!!.mkdirs(); writeText("add-on") }
 
     /** The extras the screens hand on for mod "a", as MainActivity puts them. */
-    fun modIntent(): Intent {
-        val intent = Intent()
-        val mod = mods.getJSONObject("a")
-        for (key in mod.keys()) intent.putExtra(key, mod.getString(key))
-        return intent
+    fun modIntent() = Intent().apply {
+        for (key in modA.keys()) putExtra(key, modA.getString(key))
     }
 
     /** Checks that [intent] hands on all of mod "a"'s extras (the category goes no further than the detail). */
     fun assertModExtras(intent: Intent) {
-        val expected = modIntent()
-        for (key in expected.extras!!.keySet()) {
-            if (key != "category") assertEquals(key, expected.getStringExtra(key), intent.getStringExtra(key))
+        for (key in modA.keys()) {
+            if (key != "category") assertEquals(key, modA.getString(key), intent.getStringExtra(key))
         }
     }
 }
